In the media list, an item that has been read and has no subtitle shows a date instead. That date always appears as day.month.year with a 24-hour clock, whatever the device's language, region or clock setting, so many users can misread it. Items with no stored date show a day in 1970. The line can also stay bold from the row's previous item, although bold marks unread items.

Show the date in the device's own format, always including the year and the time. Leave the line out when no date is stored, and never show it in bold.

The line under the title does two jobs. If column 2 has text, that text is shown as the subtitle. If it is null or empty, the view is hidden, then made visible again with a date when the list is in bold mode, the item has been read and there is a label to put in front. All three weaknesses I want to fix sit in that second job.

The first is the pattern. The date goes through a SimpleDateFormat built with "dd.MM.yyyy HH:mm". Locale.getDefault() is passed along, but with a purely numeric pattern the locale has almost nothing to decide. It can probably change the digits, but it can't change the order of day and month, the separators or the clock. A reader used to month first will take 05.03.2024 for the third of May, and nothing on the row corrects that.

The second is the missing date. The code reads column 18 with getLong and multiplies it by 1000 without checking whether there is anything in it. A stored 0 becomes the epoch, and a null most likely reads as 0 as well. The row then claims, after its label, that something happened in January 1970. That is worse than showing no line, because it looks like real information.

The third is the typeface. The subtitle branch calls setTypeface with textStyle when boldText is set, but the date branch sets only the text and the visibility. Holders are recycled, so a view that last showed an unread item's subtitle is still bold when it is reused for a read item's date. Bold means unread in this list, so the date of a read item can carry the unread mark, depending on how the user scrolled.

For the format I use DateUtils.formatDateTime from the platform, with flags for date, year, abbreviated month and time. It takes the context, arranges the parts for the locale, and follows the user's 12- or 24-hour preference as long as neither clock is forced by a flag. I force neither. A short month name also removes the doubt about which number is the month, which a localised numeric date would only reduce.

Keeping SimpleDateFormat and choosing a pattern per locale would mean maintaining here what the platform already knows. The java.text date-time instances would get the order right, but they are not handed a context, so I would rather use the call that is documented to respect the clock preference. With the formatting moved, the imports of SimpleDateFormat and Date have no further use in this class. Locale has to stay, because the file size text under the subtitle block probably still formats with it.

I also consider relative wording such as "today" or "yesterday", and decide against it. The label is supplied by the caller and the date is simply appended after a space. If the label is phrased to lead into a date, a relative word could read wrongly in some languages. An absolute date fits wherever the present one does. For the same reason I set the year flag, since the platform otherwise drops the year for dates in the current year, and the row shows a year today.

Structurally, the cleanest fix is to decide on the text first and touch the view afterwards. A small bindSubtitle method in the holder takes column 2, falls back to the date when that is empty, and hides the view if neither gives a text. Otherwise it sets the text, applies the typeface in bold mode and makes the view visible. Both kinds of text then share one styling path. Adding a second setTypeface call in the date branch would also cure the stale bold, but it would leave two copies to keep in step.

The date text gets its own method, which returns null when there is no label or no date. For the missing date I test isNull(18) before comparing getLong(18) with 0, because what getLong returns for a null column is left to the cursor implementation. I leave negative values alone: they are strictly dates before 1970, and I have no ground in this code for declaring them invalid.

Take a read item in bold mode with a label, an empty subtitle and 1709647500 in column 18, on a device set to UTC. The present lines show the label followed by "05.03.2024 14:05" on every device. With the new lines a US English device with a 12-hour clock shows something like "Mar 5, 2024, 2:05 PM", and a German device with a 24-hour clock something like "5. März 2024, 14:05". The exact punctuation belongs to the platform and may differ between Android versions.

Now take the same item with 0 in column 18. Today the row shows the label and "01.01.1970 00:00" in UTC, or a neighbouring hour in another zone, which west of Greenwich even means 31.12.1969. With the new lines getDateText returns null, bindSubtitle sets the view to GONE, and the row looks like any other row without a second line.

Callers need no change. The combined screen and one of the two list fragments use the constructor without a date label, so they get no date line before or after. The other list fragment passes a resolved label, and that is where the new format appears. Both constructor signatures stay as they are. I only describe on the longer one what the label is for, since the condition for seeing the date is otherwise buried in the binding code.

A real subtitle should look just as it does now: same text, same typeface rule, same visibility. Outside bold mode the typeface is still not touched, and no date is shown there either. One thing I want to check on a narrow phone is the width, because the localised text can be a few characters longer than the 16 of the fixed pattern. Whether it wraps or is cut off depends on the row layout, which this class does not control.

A test should pin the decisions rather than the platform's punctuation. One case binds a read item with a date and compares the text with the label plus the result of formatDateTime for the same flags. One binds 0 and one binds null in column 18, and both expect GONE. The most valuable case binds an unread item with a subtitle and then a read item without one to the same holder, and checks that the typeface is no longer bold. A last case confirms that an existing subtitle still wins over the date.

@@ -4,13 +4,15 @@
  * URL is present, plus a title, a subtitle or a read date, and a file size. Clicks go back to the
  * owning MediaBaseFragment, and filtering calls the fragment's searchItems. Columns read by
  * position: 0 id, 1 title, 2 subtitle, 3 image URL, 4 folder flag, 7 size in bytes, 11 mime type,
- * 16 read timestamp, 18 date in seconds.
+ * 16 read timestamp, 18 date in seconds, where 0 or null is taken as "no date". The date is written
+ * in the date order and the 12- or 24-hour clock of the device.
  */
 package app.media.list;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,6 @@
 import de.almelor.project.android.helper.DisplayUtils;
 import de.almelor.project.android.helper.ImageHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class MediaListAdapter extends CursorAdapter<RecyclerView.ViewHolder> {
@@ -55,6 +55,11 @@
     public MediaListAdapter(Context context, int layoutResId, Cursor cursor, MediaBaseFragment fragment, MediaLayoutMode viewMode, boolean legacyThumbnails, boolean boldText) {
         this(context, layoutResId, cursor, fragment, viewMode, legacyThumbnails, boldText, null);
     }
+
+    /**
+     * The date label is put in front of the date that read items without a subtitle show in bold
+     * mode. With a null or empty label no date is shown.
+     */
     public MediaListAdapter(Context context, int layoutResId, Cursor cursor, MediaBaseFragment fragment, MediaLayoutMode viewMode, boolean legacyThumbnails, boolean boldText, String dateLabel) {
         super(cursor);
         this.context = context;
@@ -146,6 +151,59 @@
                 titleView = itemView.findViewById(ViewIds.row_medialist_title);
             }
             return titleView;
+        }
+
+        /**
+         * Shows the item's subtitle or, when there is none, the date of an item that has been
+         * read. The view is hidden when neither is available.
+         */
+        private void bindSubtitle(TextView subtitleView, Cursor cursor, Context context, String dateLabel, int textStyle) {
+            String text = cursor.getString(2);
+            if (text == null || text.isEmpty()) {
+                // The date is only meant for read items, and only bold mode tells them apart.
+                final boolean showDate = boldText && textStyle == Typeface.NORMAL;
+                text = showDate ? getDateText(cursor, context, dateLabel) : null;
+            }
+
+            if (text == null) {
+                subtitleView.setVisibility(View.GONE);
+                return;
+            }
+
+            subtitleView.setText(text);
+
+            // Set for the subtitle and the date alike, so a date in a recycled row does not keep
+            // the bold style of an unread item.
+            if (boldText) {
+                subtitleView.setTypeface(null, textStyle);
+            }
+
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the label followed by the item's date and time, or null when there is no label
+         * or the item has no date.
+         */
+        private String getDateText(Cursor cursor, Context context, String dateLabel) {
+            if (dateLabel == null || dateLabel.isEmpty()) {
+                return null;
+            }
+
+            // Without this check a missing date would be shown as a day in 1970.
+            if (cursor.isNull(18) || cursor.getLong(18) == 0) {
+                return null;
+            }
+
+            // The order of the parts comes from the locale. No clock flag is given, so the user's
+            // 12- or 24-hour setting applies. The year is always shown.
+            final int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH
+                    | DateUtils.FORMAT_SHOW_TIME;
+
+            // Column 18 holds seconds, the formatter expects milliseconds.
+            return dateLabel + " " + DateUtils.formatDateTime(context, cursor.getLong(18) * 1000L, dateFlags);
         }
 
         public void bind(Cursor cursor, Context context, String dateLabel) {
@@ -209,26 +267,7 @@
             // subtitle
             TextView subtitleView = getSubtitleView();
             if (subtitleView != null) {
-                if (cursor.getString(2) != null && !cursor.getString(2).isEmpty()) {
-                    subtitleView.setVisibility(View.VISIBLE);
-
-                    subtitleView.setText(cursor.getString(2));
-
-                    if (boldText) {
-                        subtitleView.setTypeface(null, textStyle);
-                    }
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-
-                    // When there is no subtitle, the row is in bold mode and the item has been
-                    // read, a date is shown instead. Column 18 holds seconds and is scaled by 1000
-                    // to milliseconds, so 1000 becomes 1000000 ms before formatting as "dd.MM.yyyy
-                    // HH:mm".
-                    if (boldText && textStyle == Typeface.NORMAL && dateLabel != null && !dateLabel.isEmpty()) {
-                        subtitleView.setText(dateLabel + " " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(cursor.getLong(18) * 1000L)));
-                        subtitleView.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSubtitle(subtitleView, cursor, context, dateLabel, textStyle);
             }
             // filesize
             TextView itemFileView = getFileSizeView();
